On the screen for picking an activity, a choice cannot be taken back. Once a row has been tapped, the user can only move the choice to another row; tapping the chosen row again just selects it once more, and the confirm button stays enabled. Someone who tapped by mistake has no way to return to an empty choice without leaving the screen. Tapping the chosen row again should clear it, return the confirm button to its disabled look, and make sure confirming never hands back an empty result. Picking and switching rows should work as before.

Today onSelectActivity treats every tap the same way. It sets every item's flag to false, fetches the item at the tapped position, sets that item's flag to true, stores it in mActivityInfo, redraws the list and calls setRightButton1 with the enabled colour and the activity as listener. Nothing looks at what mActivityInfo held before, so a second tap on the same row goes through the same steps and ends in the same state. Once a row has been tapped, no tap leads back to an empty choice.

Take a list of two items, A and B. Under the present lines, tapping position 0 selects A and enables confirm, and tapping position 0 again leaves A selected and confirm enabled. With the change, the first tap gives the same result, but the second finds that the tapped item is already mActivityInfo. A keeps the false flag it has just received from the clearing loop, mActivityInfo goes back to null and confirm returns to the disabled colour. Tapping 0 and then 1 still ends with B alone selected and confirm enabled, exactly as now.

I compare the tapped item with mActivityInfo by reference rather than remembering the last position. The reference is already the record of the choice and is what confirm returns, so a second field would only be one more thing to keep in step. A position would also be the weaker key if the list is reloaded: the same index could then hold another activity, and a tap meant as a new choice would be read as clearing the old one. A reload probably puts new objects in the list, in which case a tap on any of them is simply a new choice.

The clearing loop can stay as it is, because it is needed in both cases. When the choice moves, it removes the highlight from the previous row; when the choice is taken back, it is the whole job as far as the flags are concerned. The only branch I need comes after it, and the redraw through notifyDataSetChanged has to run on both sides of that branch.

The confirm button now has to go in two directions. The title bar setup already draws it in the disabled colour with a null listener, while the tap handler draws it in the enabled colour with this activity as listener. Copying the disabled call into the handler would put the same call in two places, so I would rather have one private method that reads mActivityInfo and picks the matching state. The field is still null when the title bar is first set up, so the button starts out looking exactly as it does today.

One point needs care. Passing a null listener is fine for a button that never had one, but now it also has to undo an earlier registration. setRightButton1 probably hands the listener straight to the view, yet it might skip null, and then the old listener would survive and confirm would return null under "select_activity" with result code 9641. The confirm branch of onClick therefore leaves the switch early when mActivityInfo is null. That keeps the promise that an empty choice is never handed back, however the helper treats null.

For anything outside this class the contract hardly moves. ActivitySelectRecyclerAdapter takes a SelectActivityListener in its constructor, and neither that interface nor the meaning of the position changes. The result code, the extra's key and its content stay as they are for a confirmed choice. What still has to be checked is that the adapter reports a tap on a row that is already selected; if it ignores such taps, the choice cannot be cleared from here. The comments on the field and at the top of the class also need new wording, since a tap no longer always leaves one item selected.

A test should pin down the sequences rather than single taps. One tap selects and enables; two taps on the same row leave no flag set and confirm without effect; a third tap on that row selects it again. Tapping 0, 1, 1 should end with nothing chosen, not with A back in place. A click on confirm while nothing is chosen should neither set a result nor finish the screen, and a click after a normal choice should still return that item with code 9641.

@@ -2,7 +2,8 @@
  * Lets the user pick one activity from a pull-to-refresh list and returns it to the caller. An
  * ActivityListPresenter receives the binding, the header/footer adapter and the shared
  * mActivityList, and onRefresh asks it to load activities into that list. A row tap reaches
- * SelectActivityListener, which leaves exactly one item selected and enables the confirm button.
+ * SelectActivityListener, which selects that item alone and enables the confirm button, or clears
+ * the choice and disables the button when the tapped item was already chosen.
  * Confirm finishes with result code 9641 and the chosen ActivityInfo under "select_activity";
  * cancel finishes without setting a result.
  */
@@ -45,8 +46,8 @@
     private ActivitySelectRecyclerAdapter mAdapter;
     private SelectActivityListener mSelectActivityListener;
     /**
-     * The chosen item, null until the first row tap. Confirm only becomes clickable once it is
-     * set.
+     * The chosen item, null while nothing is chosen: before the first row tap and after the
+     * chosen row is tapped again. Confirm only works while it is set.
      */
     private ActivityInfo mActivityInfo;
 
@@ -72,7 +73,20 @@
 		//左边取消
 		setLeftButton1(null, getResources().getString(R.string.cancel), this);
 		//右边确定
-		setRightButton1(null, getResources().getString(R.string.confirm), R.color.action_bar_title_disable_color, null);
+		updateConfirmButton();
+	}
+
+	/**
+	 * Shows the confirm button enabled while an activity is chosen, and disabled without a listener
+	 * otherwise.
+	 */
+	private void updateConfirmButton() {
+		String confirmText = getResources().getString(R.string.confirm);
+		if (mActivityInfo != null) {
+			setRightButton1(null, confirmText, R.color.action_bar_title_enable_color, this);
+		} else {
+			setRightButton1(null, confirmText, R.color.action_bar_title_disable_color, null);
+		}
 	}
 
 	private void initView() {
@@ -88,14 +102,19 @@
                 for(ActivityInfo activityInfo : mActivityList) {
                     activityInfo.setSelected(false);
                 }
-                ActivityInfo selectedActivityInfo = mActivityList.get(position);
-                selectedActivityInfo.setSelected(true);
-                mActivityInfo = selectedActivityInfo;
+                ActivityInfo tappedActivityInfo = mActivityList.get(position);
+                if (tappedActivityInfo == mActivityInfo) {
+                    // The chosen row was tapped again, which takes the choice back.
+                    mActivityInfo = null;
+                } else {
+                    tappedActivityInfo.setSelected(true);
+                    mActivityInfo = tappedActivityInfo;
+                }
                 // The whole list is redrawn because the previously selected row may be anywhere in
                 // it.
                 mAdapter.notifyDataSetChanged();
-                // Registering this activity as the listener here is what makes confirm clickable.
-                setRightButton1(null, getResources().getString(R.string.confirm), R.color.action_bar_title_enable_color, SelectActivityActivity.this);
+                // Confirm follows the choice, so it is clickable only while a row is selected.
+                updateConfirmButton();
             }
         };
 		mAdapter = new ActivitySelectRecyclerAdapter(mActivityList, this, mSelectActivityListener);
@@ -139,6 +158,10 @@
 				finish();
 				break;
             case R.id.btn_right_1:
+                if (mActivityInfo == null) {
+                    // Nothing is chosen, so there is no activity to return.
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("select_activity", mActivityInfo);
                 // 9641 is the result code callers check; the extra holds the selected
